Symbols can only be read from an ELF file for one binding at a time. Someone who needs both global and weak symbols has to ask twice, have the file parsed twice, and decide alone which address wins when a name occurs under more than one binding. Let a caller ask for several bindings in one request. If a name matches under more than one of them, a global symbol should win over a weak one, and a weak one over a local one. Requests for a single binding must keep working and return what they return today.

Today getSymbols takes a single int for the binding and compares each symbol with it through s.getBinding() == binding. Types are handled differently: they arrive as a set, and a symbol passes if its type is any of them. So a caller can ask for untyped and object symbols together, but cannot ask for global and weak symbols together. That asymmetry is the gap, and nothing in the filter itself requires it.

The gap matters because weak definitions are ordinary in embedded images: default handlers and overridable tables are commonly weak. The callers I know of in the main code pass 1, so they get global symbols only, and a weak symbol of the right type is silently absent from their map. The way around it is a second call with 2 and a merge of the two maps. The class comment says that getSymbols parses the file again on every call, so that costs a second parse, and the order of the merge quietly decides which address survives.

The obvious step is to replace the equality test with a membership test on a set of bindings. On its own that is not enough. The collector resolves a repeated name with (first, second) -> first, so the earlier table entry wins. With one binding that is a reasonable tie-break. With several it is a trap, because ELF requires local symbols to come before global and weak ones in a symbol table. First-in-table would therefore let a file-local static hide the global symbol of the same name, which is almost never what the caller means.

An example makes this concrete. Say a 32-bit file lists a local object counter at 0x20000010, then a global object counter at 0x20000400, then a weak object limit at 0x20000800. Today a request for binding 1 and type 1 gives counter as 536871936 and nothing else; limit needs another call with binding 2. If I only widened the filter, a request for bindings 0 and 1 would give counter as 536870928, the local address. With ordering by binding it gives 536871936, and a request for bindings 1 and 2 gives that same counter plus limit as 536872960.

For the precedence I sort the matching symbols by a rank before collecting them, and leave the collector alone. The alternative is a merge function that compares bindings, but the collector's values are already BigInteger addresses at that point and no longer know their binding. I would have to collect the symbols first and convert them in a second pass. A sort placed after the two filters keeps the pipeline in one piece, and it handles only the symbols that matched.

The sort must not disturb the existing rule for names repeated within one binding. Stream.sorted is stable for an ordered stream, and this stream comes from a list, so symbols of equal rank stay in table order. When a single binding is requested every match has the same rank, the sort changes nothing, and the first entry still wins. That is what lets the single-binding method delegate to the new one with Set.of(binding) without altering its results.

I keep the int version as a public method and add an overload that takes a set of bindings, and do not change the parameter type. Existing calls pass an int literal such as 1, or 0 in the test, and those keep resolving to the same method, since an int can never be taken for a Set. An overload also reads naturally, because it mirrors the way the types are already passed. The bindings are a Set<Integer>, which matches the int that the old signature takes.

The rank itself is small: global first, weak second, local last. ELF also reserves binding codes for operating systems and processors, and a caller may ask for one of those too. I put them between weak and local, because local is the one binding that is confined to its own object file and should yield to anything else. The codes 0, 1 and 2 get private named constants so that the rank is readable. Callers go on passing plain codes, as they do now.

Some edges deserve a thought. An empty set of bindings matches nothing and gives an empty map, which is the sensible answer. A weak reference that was never resolved sits in the table with value 0, so it appears with address 0 when weak symbols are requested. A request for binding 2 alone already behaves that way. Dropping such entries would change what single-binding callers see, so I leave them in and say so in the method's documentation, where someone adding weak symbols to a request will meet it.

The class comment speaks of the requested binding in the singular, so it has to change along with the code and should state the precedence. The comment above the stream also needs rewording, because first in the table is now true only within one binding. Failures need no new handling: the single-binding method just passes on the IOException that its signature already declares.

A test should pin down three things. A request for global and weak together returns names from both. A name present as local and as global yields the global address even though the local entry comes first in the table; this is the case that fails if someone later removes the sort. And a single-binding request on that same file returns what it does now, including the first entry when one binding repeats a name. The existing test for binding 0 and type 2 should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the symbols of an ELF file and returns a map from symbol name to unsigned address, keeping
- * only symbols with the requested binding and one of the requested types. getSymbols parses the
+ * only symbols with one of the requested bindings and one of the requested types. When a name
+ * occurs under several requested bindings, global wins over weak and weak over local. getSymbols parses the
  * file again on every call. loadSymbols chooses the full symbol table, or the dynamic table when
  * the full one is absent or empty. getSymbolAddress widens each value according to whether the
  * file is 32- or 64-bit. Parse errors are logged and rethrown as IOException.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
 
 public class ElfSymbolsExtractor
 {
+    // Binding codes as defined by the ELF format.
+    private static final int STB_LOCAL = 0;
+    private static final int STB_GLOBAL = 1;
+    private static final int STB_WEAK = 2;
+
     private final IPath fElfPath;
 
 
@@ -32,7 +39,34 @@
     }
 
 
+    /**
+     * Returns the symbols that have the given binding and one of the given types.
+     *
+     * @param binding the ELF binding code
+     * @param types the ELF type codes
+     * @return the unsigned address of each symbol by name; the first one in the table is kept when
+     *         a name is repeated
+     * @throws IOException if the file cannot be read or parsed
+     */
     public Map<String, BigInteger> getSymbols(final int binding, final Set<Byte> types) throws IOException
+    {
+        return getSymbols(Set.of(binding), types);
+    }
+
+
+    /**
+     * Returns the symbols that have one of the given bindings and one of the given types.
+     * <p>
+     * When a name occurs under several of the bindings, a global symbol wins over a weak one, and a
+     * weak one over a local one. Unresolved weak references are included, with address 0.
+     *
+     * @param bindings the ELF binding codes
+     * @param types the ELF type codes
+     * @return the unsigned address of each symbol by name; the first one in the table is kept when
+     *         a name is repeated within one binding
+     * @throws IOException if the file cannot be read or parsed
+     */
+    public Map<String, BigInteger> getSymbols(final Set<Integer> bindings, final Set<Byte> types) throws IOException
     {
         try
         {
@@ -45,10 +79,13 @@
                 // symbol's type in the filter below.
                 final var intTypes = types.stream().map(Byte::intValue).toList();
 
-                // When two matching symbols share a name, the first one in the table is kept.
+                // When matching symbols share a name, the first one in the stream is kept. ELF tables
+                // list local symbols ahead of all others, so the matches are ordered by binding here.
+                // The sort is stable: within one binding, the first one in the table is kept.
                 return symbols.stream()
-                        .filter(s -> s.getBinding() == binding)
+                        .filter(s -> bindings.contains(s.getBinding()))
                         .filter(s -> intTypes.contains(s.getType()))
+                        .sorted(Comparator.comparingInt(s -> getBindingRank(s.getBinding())))
                         .collect(Collectors.toMap(ElfSymbol::getName, s -> getSymbolAddress(s, elfFile.is32Bits()),
                                 (first, second) -> first));
             }
@@ -87,6 +124,20 @@
     }
 
 
+    private int getBindingRank(final int binding)
+    {
+        // The lowest rank wins when a name occurs under several bindings. Codes specific to an
+        // operating system or processor come after weak, but before local.
+        return switch (binding)
+        {
+            case STB_GLOBAL -> 0;
+            case STB_WEAK -> 1;
+            case STB_LOCAL -> 3;
+            default -> 2;
+        };
+    }
+
+
     private BigInteger getSymbolAddress(final ElfSymbol symbol, final boolean is32Bits)
     {
         // For a 32-bit file only the low 32 bits are kept, so an st_value of -1 becomes 4294967295
